When an item is shown in days-only mode, partial days are always dropped. Anything with less than a full day left reads as "0 days" remaining, even though it has not expired yet, and 2 days and 23 hours reads as 2 days. Some screens need the more cautious reading, where any started day counts as a whole day. Callers should be able to ask for partial days to be rounded up. Every existing caller must keep today's truncating output, and the expired and detailed texts must not change.

Today formatRemaining picks one of three duration texts. Zero and negative durations go to the overdue formatter. A positive duration goes to the days-only text when daysOnly holds, and to the detailed formatter otherwise. The days-only branch takes duration.toMinutes(), clamps it at zero and divides by 1440. That always truncates. The comment beside it says so: 2 days and 23 hours is 4260 minutes, and 4260 / 1440 is 2.

Truncation is awkward at the low end. This branch runs only when the duration is positive, so the item has not expired. Yet with 5 hours left, toMinutes() is 300 and 300 / 1440 is 0. R.string.duration_days is therefore filled with 0 and wrapped in card_status_remaining. The user reads zero days remaining for something still fresh. With 30 seconds left, toMinutes() is 0 and the result is 0 as well. The text offers no way to say "this is still inside its last day".

I do not want to change the default. ExpiryText passes its daysOnly argument and its changed flags straight through. ExpiryPreviewUi calls with false and a flags value of 4. Both use the five-argument form. Any screen built on them expects today's numbers. So the rounding becomes an option, and the existing signature keeps its exact behaviour. I keep the five-argument method and have it delegate to a new six-argument overload with roundUpDays set to false. Every current call compiles unchanged and gets the same string. The composer groups and their keys also stay the same, because the delegating method opens no group of its own.

I considered a new bit inside flags instead of a parameter. That is the wrong channel. Bit 4 of flags already acts as a default mask that forces daysOnly to false. ExpiryText forwards a changed value it does not control, so a new bit there could be set by accident. A plain boolean parameter sits beside daysOnly, which it qualifies, and reads clearly at the call site. The flags handling stays exactly as it is: bit 4 still forces daysOnly off. When daysOnly is off, roundUpDays has no effect, because the detailed formatter is used.

The day count moves into a small private helper, wholeDaysLeft, which takes the duration and the round-up choice. Without rounding, it computes what the branch computes today: toMinutes(), clamped at zero, divided by a minutes-per-day constant of 1440. The truncating path gives the same number bit for bit. The bare 1440 becomes a named constant, MINUTES_PER_DAY, so the helper says what it divides by. The comment about whole days never going below zero moves into the helper with the code it describes.

For rounding up, the obvious shortcut is (minutes + 1439) / 1440, but it is wrong here. toMinutes() already truncates away seconds and nanoseconds. With 30 seconds left, minutes is 0 and that formula still gives 0, which is exactly the case the option exists to fix. Instead, the helper first computes the truncated day count. It then asks whether duration.minusDays(days) is zero. If any remainder is left, down to a single nanosecond, it adds one. This uses only java.time.Duration, which the file already imports, so no new import is needed.

Some examples under the new lines. With 5 hours left and roundUpDays false, days is 300 / 1440 = 0, so the text is unchanged. With roundUpDays true, the remainder of 5 hours is not zero, so days becomes 1. With 2 days and 23 hours left, truncation still gives 2, and rounding gives 3. With exactly 2 days left, minutes is 2880, days is 2, minusDays(2) is zero, and both modes give 2. With 2 days and 30 seconds left, minutes is 2880, truncation gives 2, and rounding sees the 30-second remainder and gives 3.

Edge cases. The helper is only reached from the non-expired branch, so its duration is always positive there. I still guard the round-up step with !duration.isNegative(), so the helper never inflates a clamped negative value if it is ever reused. The zero clamp on minutes is kept for the same reason. A duration of exactly zero never reaches the helper, because the function treats zero as expired before choosing a branch. The expired branch and the detailed branch do not look at roundUpDays at all. Overdue text still comes from formatOverdue on the negated duration, and detailed text still comes from DurationFormatter.formatRemaining. The wrapping into card_status_expired or card_status_remaining through n4.u_2.F is untouched.

The daysOnly branch itself shrinks to a single getString call with wholeDaysLeft(duration, roundUpDays). Its example comment is reworded to give both readings of 2 days and 23 hours, because the old line claiming partial days are always dropped would become false. The class header comment gains a sentence saying that days-only text truncates by default and can be asked to round up. The new overload carries a short doc comment explaining the parameter and the zero-days case it avoids. The old overload's doc says it keeps truncating.

Nothing else in the file depends on this. The palettes, neutralColor, restoreColor and statusColors are built in the static block and never touch formatRemaining, so that block stays as it is. BucketPalettes, AppContent, RestoreIconContent and d7.Providers use only those fields, so they are unaffected. Adopting the rounding in a particular screen, probably the card's days-only label in ExpiryText, is a separate choice and stays out of this file.

A test should pin down the boundaries rather than the strings, since the strings come from resources. wholeDaysLeft with roundUp false should return 0 for 30 seconds, 0 for 5 hours, 2 for exactly 2 days and 2 for 2 days 23 hours. With roundUp true it should return 1, 1, 2 and 3 for the same inputs, and 3 for 2 days plus one nanosecond. At the function level, a test should check two things. The five-argument form must give the same text as the six-argument form with false. A flags value carrying bit 4 must still yield the detailed text even when roundUpDays is true.

@@ -3,7 +3,9 @@
  * created when the class loads. formatRemaining turns the span between now and a target time into
  * a localised status line during composition. It first picks one of three duration texts, each
  * built in its own keyed composer group, then wraps the text in either the expired or the
- * remaining string inside a second group.
+ * remaining string inside a second group. In the days-only text, partial days are dropped by
+ * default; a caller may ask for them to be rounded up instead, so that an item with less than a
+ * day left never reads as zero days remaining.
  */
 package app.inventory;
 
@@ -29,7 +31,23 @@
    public static final long restoreColor;
    public static final z1_2 statusColors;
 
+   /** Number of minutes in one day, used to turn a remaining duration into whole days. */
+   private static final long MINUTES_PER_DAY = 1440L;
+
+   /**
+    * Formats the span between now and time as a status line. In the days-only text, partial
+    * days are dropped, so less than a day left reads as zero days.
+    */
    public static final String formatRemaining(LocalDateTime time, LocalDateTime now, boolean daysOnly, t0.o_2 composer, int flags) {
+      return formatRemaining(time, now, daysOnly, false, composer, flags);
+   }
+
+   /**
+    * Formats the span between now and time as a status line. When daysOnly is in effect and
+    * roundUpDays is true, any started day counts as a whole day, so 5 hours left reads as one day
+    * instead of zero. roundUpDays has no effect on the expired or the detailed text.
+    */
+   public static final String formatRemaining(LocalDateTime time, LocalDateTime now, boolean daysOnly, boolean roundUpDays, t0.o_2 composer, int flags) {
       now.getClass();
       // A set bit 4 in flags forces daysOnly to false, whatever value was passed in.
       if ((flags & 4) != 0) {
@@ -61,11 +79,9 @@
          composer.T(1818810843);
          Resources resources = composer.k(AndroidCompositionLocals_androidKt.LocalContext).getResources();
          resources.getClass();
-         // For example, 2 days and 23 hours left is 4260 minutes, and 4260 / 1440 = 2, so partial
-         // days are dropped.
-         long minutes = duration.toMinutes();
-         // Whole days left, never below zero
-         text = resources.getString(R.string.duration_days, Long.valueOf((minutes < 0L ? 0L : minutes) / 1440));
+         // For example, 2 days and 23 hours left reads as 2 days, or as 3 days when roundUpDays
+         // is set.
+         text = resources.getString(R.string.duration_days, Long.valueOf(wholeDaysLeft(duration, roundUpDays)));
          text.getClass();
          composer.q(false);
       } else {
@@ -89,6 +105,22 @@
       String result = n4.u_2.F(R.string.card_status_remaining, new Object[]{text}, composer);
       composer.q(false);
       return result;
+   }
+
+   /**
+    * Whole days in duration. Without roundUp, partial days are dropped: 2 days and 23 hours is
+    * 4260 minutes, and 4260 / 1440 = 2. With roundUp, any remainder beyond the whole days, even a
+    * few seconds, adds one more day.
+    */
+   private static long wholeDaysLeft(Duration duration, boolean roundUp) {
+      long minutes = duration.toMinutes();
+      // Whole days left, never below zero
+      long days = (minutes < 0L ? 0L : minutes) / MINUTES_PER_DAY;
+      if (roundUp && !duration.isNegative() && !duration.minusDays(days).isZero()) {
+         days++;
+      }
+
+      return days;
    }
 
    static {
